The reforge furnace decides whether the output slot has room by rolling a random yield for damaged items, then rolls again when the cook finishes. When the output is nearly full, the check flickers from tick to tick. Progress keeps resetting to zero, and a finished cook can be thrown away because the second roll no longer fits, which wastes fuel. The output check should be deterministic and cautious: an item is only processed when every yield it could produce fits, and otherwise it waits in the input slot.

Right now `canRecycle` gets its answer by calling `getRecycleResult` on the input. That goes through `getRecycleAmount`, and for a damaged non-netherite item this builds a `new Random()` and rolls one success per possible unit. The check therefore sizes the output against a yield picked at random. The doc comment above `canRecycle` admits this: the check can differ from the roll in `recycleItem`, and `recycleItem` checks the fit again.

`tick` calls `canRecycle` once per tick to compute `canProcess`. When it is false, the else branch sets `cookTime` back to 0. Take an output slot holding 63 iron ingots and an iron axe at half durability, so the ratio is 0.5. The axe gets two rolls, so each tick `canRecycle` sees 0, 1 or 2 ingots. A roll of 2 happens a quarter of the time and gives 63 + 2 = 65, which is over 64, so that tick reports false and the cook timer resets. Over the 100-tick cook that is almost sure to happen at least once, so the axe may never finish. If it does reach `cookTimeTotal`, `recycleItem` rolls a third time. If that roll is 2, it falls into the "does not fit" branch and returns without consuming the input. `tick` has already zeroed `cookTime`, so the whole cook and the fuel it burned are lost and the loop starts again.

The flicker also affects fuel. Fuel is only lit when `canProcess` is true, so a lucky small roll on one tick can light a fresh piece of fuel. A bad roll on the next tick then stalls the cook while the fuel burns down anyway.

The cause is that a random quantity is used for a yes-or-no capacity decision. A fit check needs a value that holds for every outcome. The right value is the largest amount the roll can return. If the output can take that many, any roll fits. If it cannot, the furnace should wait until the player empties the output.

One option is to roll the result once when a cook begins and store it until the cook completes. That would make both checks agree, but the pending result would need to be saved with the block entity, which adds a new piece of saved state for a small problem. Another option is to drop the randomness for damaged tools. That would change the game design the file clearly intends. A worst-case bound keeps the random yields exactly as they are and adds no state.

The bound has to be correct for every path through `getRecycleAmount`. Full-durability items other than netherite return `baseAmount` without a roll. Netherite never rolls: an undamaged item gives 1, and a damaged one gives a rounded and clamped 1 to 3 that depends only on the damage. The fallback for name-matched items that are neither a tool nor armour is `Math.round(baseAmount * durabilityRatio)`, which is also deterministic. Only the damaged tool and armour branches roll, and each can return at most its number of rolls. So the maximum is the roll count in those branches and the plain amount everywhere else.

The roll counts must not drift from the real rolls. Today they are spread across six `instanceof` branches: one roll for swords, hoes and shovels, two for axes and pickaxes, and `baseAmount - 1` for armour. I will move that table into one static helper that returns the roll count for a damaged item, or -1 when the item scales by durability instead. `getRecycleAmount` then runs a single loop of that many rolls. The new maximum method uses the same helper, so both are always built from the same numbers. The helper keeps the original branch order: sword, axe, hoe, shovel, pickaxe, then armour. Behaviour does not change for any item that happens to match two of these types. The comment about armour rolling one less time than its base, with an iron chestplate at most 7, moves with the armour case and is still accurate.

The maximum method checks one condition. If the stack is damaged and not netherite, and the helper returns a roll count of zero or more, that count is the maximum. In every other case it returns `getRecycleAmount(stack)`, because in those cases the amount involves no randomness. Calling the real method there means the deterministic formulas are not copied a second time.

In `canRecycle`, the fit test becomes: material from `getRecycleMaterial(input)`, count from the new maximum, same item as the output, and `outputStack.getCount() + max <= outputStack.getMaxStackSize()`. The material is already deterministic, since netherite picks ingot or scrap from the damage value alone. If the material is null or the maximum is 0 or less, the recycle can never produce anything, and the check still returns true. This matches the current behaviour for an empty result, where the input is consumed with no output. I am rewriting that comment to describe a recycle that can never produce anything, rather than one empty roll. The empty-output early return stays, and no stack here can yield more than 8, so an empty slot always has room. The doc comment on `canRecycle` now explains that the check uses the largest possible roll.

There is one behaviour change a player can notice. Suppose the output slot holds a different item, such as gold ingots, and the input is a damaged iron sword. Today a roll of 0 makes `canRecycle` true, and the sword can be melted into nothing. With the new check the maximum is 1, the item does not match, and the sword waits. I think this is the more sensible result, since a blocked output should not decide whether a player's item is destroyed. The same applies when a stack is close to full: the item now waits until the whole possible yield fits.

In `recycleItem`, the branch that returns without shrinking the input is now only a safeguard, because `canRecycle` has already allowed for the largest roll. I am keeping it so that if the slots change in some unexpected way, the input is never lost to a result that cannot be placed. Its comment is updated to say it is a safeguard. The rest of `recycleItem` does not change.

Back to the examples. With 63 ingots and the half-durability axe, the new `canRecycle` gets a maximum of 2, sees 65 > 64, and returns false on every tick. The furnace stays idle and lights no new fuel until the player takes ingots out. With 62 ingots, it returns true every tick, the cook runs the full 100 ticks, and whatever `recycleItem` rolls (0, 1 or 2) fits, ending at 62, 63 or 64. A full-durability iron chestplate onto 56 ingots is checked against 8 both before and after the change, giving 64, which fits.

A test should cover four cases. First, a damaged axe with 63 matching ingots in the output never advances `cookTime` past 0 and does not consume fuel. Second, with 62 ingots the cook always completes and shrinks the input. Third, the maximum equals the roll count for each tool type and `baseAmount - 1` for each armour piece. Fourth, full-durability and netherite items report exactly their fixed amount. It is also worth checking that the distribution of `getRecycleAmount` for a damaged pickaxe stays within 0 to 2 after the loop is merged.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * getRecycleResult rolls random amounts, so this check can differ from the roll in
-     * recycleItem; recycleItem checks the fit again.
+     * getRecycleResult rolls random amounts, so the fit is checked against the largest amount a
+     * roll can give; whatever recycleItem then rolls is sure to fit in the output slot.
      */
     private boolean canRecycle() {
         if (items.get(INPUT_SLOT).isEmpty()) {
@@ -152,15 +152,17 @@
             return true;
         }
 
-        ItemStack recyclingResult = getRecycleResult(items.get(INPUT_SLOT));
-        // An empty result still lets processing run, and recycleItem then consumes the input with
-        // no output.
-        if (recyclingResult.isEmpty()) {
+        ItemStack inputStack = items.get(INPUT_SLOT);
+        Item resultItem = getRecycleMaterial(inputStack);
+        int maxResultCount = getMaxRecycleAmount(inputStack);
+        // A recycle that can never give anything still lets processing run, and recycleItem then
+        // consumes the input with no output.
+        if (resultItem == null || maxResultCount <= 0) {
             return true;
         }
 
-        return outputStack.getItem() == recyclingResult.getItem() &&
-                outputStack.getCount() + recyclingResult.getCount() <= outputStack.getMaxStackSize();
+        return outputStack.getItem() == resultItem &&
+                outputStack.getCount() + maxResultCount <= outputStack.getMaxStackSize();
     }
 
     private void recycleItem() {
@@ -174,7 +176,8 @@
             } else if (outputStack.getItem() == recyclingResult.getItem() && outputStack.getCount() + recyclingResult.getCount() <= outputStack.getMaxStackSize()) {
                 outputStack.grow(recyclingResult.getCount());
             } else {
-                // The rolled result does not fit, so the input is kept for a later attempt.
+                // canRecycle already allows for the largest roll, so this is only a safeguard; the
+                // input is kept for a later attempt.
                 return;
             }
         }
@@ -228,6 +231,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * The largest amount getRecycleAmount can return for this stack; canRecycle sizes the output
+     * check by it.
+     */
+    private int getMaxRecycleAmount(ItemStack stack) {
+        String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+
+        if (stack.getDamageValue() != 0 && !itemName.contains("netherite")) {
+            int rolls = getDamagedRollCount(stack.getItem(), getBaseAmount(stack));
+            if (rolls >= 0) {
+                return rolls;
+            }
+        }
+
+        // Every other case is worked out without a roll, so it is the amount itself.
+        return getRecycleAmount(stack);
     }
 
     private int getRecycleAmount(ItemStack stack) {
@@ -260,36 +281,11 @@
 
             // Each damaged tool gets one roll per possible unit, each succeeding with probability
             // equal to remaining durability.
-            Random random = new Random();
-
-            if (item instanceof SwordItem) {
-                return (random.nextFloat() < durabilityRatio) ? 1 : 0;
-            } else if (item instanceof AxeItem) {
+            int rolls = getDamagedRollCount(item, baseAmount);
+            if (rolls >= 0) {
+                Random random = new Random();
                 int successCount = 0;
-                for (int i = 0; i < 2; i++) {
-                    if (random.nextFloat() < durabilityRatio) {
-                        successCount++;
-                    }
-                }
-                return successCount;
-            } else if (item instanceof HoeItem) {
-                return (random.nextFloat() < durabilityRatio) ? 1 : 0;
-            } else if (item instanceof ShovelItem) {
-                return (random.nextFloat() < durabilityRatio) ? 1 : 0;
-            } else if (item instanceof PickaxeItem) {
-                int successCount = 0;
-                for (int i = 0; i < 2; i++) {
-                    if (random.nextFloat() < durabilityRatio) {
-                        successCount++;
-                    }
-                }
-                return successCount;
-            } else if (item instanceof ArmorItem) {
-                // Damaged armour rolls one less time than its base amount, so an iron chestplate
-                // (base 8) yields at most 7.
-                int maxRandom = baseAmount - 1;
-                int successCount = 0;
-                for (int i = 0; i < maxRandom; i++) {
+                for (int i = 0; i < rolls; i++) {
                     if (random.nextFloat() < durabilityRatio) {
                         successCount++;
                     }
@@ -380,6 +376,29 @@
         return 0;
     }
 
+    /**
+     * How many rolls a damaged item gets, one per unit it can yield, or -1 for items that scale
+     * by durability without rolling. getRecycleAmount and getMaxRecycleAmount both rely on it.
+     */
+    private static int getDamagedRollCount(Item item, int baseAmount) {
+        if (item instanceof SwordItem) {
+            return 1;
+        } else if (item instanceof AxeItem) {
+            return 2;
+        } else if (item instanceof HoeItem) {
+            return 1;
+        } else if (item instanceof ShovelItem) {
+            return 1;
+        } else if (item instanceof PickaxeItem) {
+            return 2;
+        } else if (item instanceof ArmorItem) {
+            // Damaged armour rolls one less time than its base amount, so an iron chestplate
+            // (base 8) yields at most 7.
+            return baseAmount - 1;
+        }
+        return -1;
+    }
+
     public static boolean isValidRecycleItem(ItemStack stack) {
         // Needs both a nonzero base amount and a metal in the name, so a wooden sword (base 2) is
         // rejected.
